An autocomplete entry carries both the text the user typed and the result it matched, but it cannot say which part of the result the typed text accounts for. Any screen that wants to emphasise the matched letters has to work that out from two nullable strings. Let an entry report the matching character ranges of its result, ignoring case, handling several typed words in any order and counting only matches at the start of a word. Ranges should be ordered and never overlap. An entry with nothing to match should report none. Existing behaviour must stay the same.

FP5AutoCompleteLocation holds the typed text in searchString and the matched result in searchResult, and both are nullable. The class only stores them side by side and prints them in toString. Nothing in it relates one to the other, although that relation is what an autocomplete row usually shows, typically by putting the matched letters in bold. I want the entry to answer that question itself, because it is the one place where both strings are certain to belong together.

The obvious approach for a caller is one case-insensitive indexOf of the whole searchString in searchResult, and that is too weak for place names. With searchString "york, new" and searchResult "New York, NY", the whole typed text does not occur in the result, so indexOf gives -1 and nothing is emphasised, although both words are there. I therefore split the typed text into terms on runs of whitespace and commas, and look for each term separately. For this entry the terms are "york" and "new", and the new function returns 0..2 and 4..7. Today the caller gets only the two strings.

A plain substring search per term would go too far the other way. Typing "on" would mark the middle of "London", which does not look like a completion of what the user typed. I accept an occurrence only when it begins at index 0 or when the character before it is neither a letter nor a digit. With that rule "on" yields nothing for "London", while "lon" yields 0..2. For "New York, NY" the single letter "n" yields 0..0 and 10..10, because the search continues after each hit instead of stopping at the first one.

Case has to be ignored without disturbing the indices. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and the ranges would then point at the wrong characters of the original result. Kotlin's indexOf with ignoreCase = true compares against the original string, so every index it returns is valid in searchResult as the caller holds it. The ranges are inclusive IntRange values, so a caller that needs an exclusive end, as most text styling APIs do, has to add one to last.

Separate terms can hit the same characters. For searchString "new newc" and searchResult "Newcastle", the two terms give 0..2 and 0..3. Returning both would make the caller style the same letters twice, so I sort the ranges by their first index and merge any that overlap or touch, which leaves 0..3. Sorting also means the order of the typed words has no effect on the order of the output. A repeated word needs no separate treatment, because its duplicate ranges merge as well.

The empty cases need care, because an empty term would be found at every position. A null searchResult returns an empty list at once. A null or blank searchString, or one made only of commas, leaves no terms once the empty pieces are filtered out, so it also gives an empty list. This filter is also what keeps the search loop safe: each term has at least one character, so start + 1 never goes past the end of the text. Punctuation other than commas stays part of its term, so "(york" matches only where the result has the bracket too. I accept that instead of guessing at more separators.

I make this a function and not a property with a stored value. The constructor properties remain the only state, so equality and copying are unaffected, and a serializer that works on fields would probably see nothing new. The separator pattern is a private top-level value for the same reason. AutoCompleteLocationMapper.toDomain takes an entry of this type and keeps compiling as it is, since the constructor and the existing members do not change. The comment at the top of the file describes what the class offers, so it should mention the new function.

Tests should pin down the reversed words in "york, new", the rejected "on" in "London", the two hits for "n", and the merged range for "new newc". They should also cover null for each string and a typed text of only spaces and commas, all of which must give an empty list. One more test with mixed case should check that cutting searchResult by a returned range gives the letters in their original case.

@@ -1,6 +1,7 @@
 /*
  * Holds one autocomplete entry, with the typed text, the matched result, its coordinates and its
- * category list, and any of these may be null. toString places a decoded label before each field
+ * category list, and any of these may be null. matchedRanges reports which characters of the
+ * matched result the typed text accounts for. toString places a decoded label before each field
  * and closes with a decoded suffix. Each label is computed on every call from values read from
  * ShiftSource, PadSource and SeedSource. These values are XORed with constants and narrowed to
  * Short before decoding.
@@ -16,12 +17,24 @@
 import obfuscation.TableDecoder
 import obfuscation.TextDecoder
 
+// Splits typed text such as "york, new" into the terms that are matched separately.
+private val TERM_SEPARATORS = Regex("[\\s,]+")
+
 data class FP5AutoCompleteLocation(
     val searchString: String?,
     val searchResult: String?,
     val coordinates: Coordinates?,
     val category: List<String>?
 ) {
+    // Returns the inclusive character ranges of searchResult that the typed terms match, in
+    // ascending order and without overlaps. Case is ignored, and a term counts only at the start
+    // of a word. The list is empty when either text is missing or nothing matches.
+    fun matchedRanges(): List<IntRange> {
+        val result = searchResult ?: return emptyList()
+        val terms = searchString.orEmpty().split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+        return mergeRanges(terms.flatMap { term -> wordStartMatches(result, term) })
+    }
+
     override fun toString(): String {
         val prefixKey = (SeedSource.get() xor 0xfffff38c.toInt()).toShort()
         val prefixStep = (SeedSource.get() xor -8095).toShort()
@@ -68,4 +81,31 @@
         }
         return String(codes, 0, index)
     }
+
+    // Finds every occurrence of a non-empty term that begins a word of text.
+    private fun wordStartMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + term.length)
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Sorts the ranges and joins those that overlap or touch.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
